Every POI title bubble is drawn the same way: black with the light text appearance, fixed when the rendering task is constructed. A screen cannot give a highlighted POI another colour, nor let bubbles look different once the user zooms in, although each task already knows its zoom level. Let whoever sets up a task choose the bubble's background colour and text appearance, both in general and from a given zoom level upwards, and find out which look applies at a zoom level. Tasks with nothing chosen must look as they do today, and a recycled task must forget earlier choices.

The look of the title bubble is settled entirely in the constructor of `MarkerPOIRendererTask`. It builds an `IconGenerator`, calls `setStyle` with `STYLE_GREEN`, sets the light text appearance, then creates a `BubbleDrawable`, colours it black and installs it as the background. No method on the task changes any of that afterwards, so every POI comes out with the same bubble.

The fixed look sits awkwardly beside the rest of the task. The zoom level is an input with its own setter, and the manager passes the camera zoom each time it prepares a task. The generator, however, is finished before any zoom is known, so the bubble has no way to follow it. The green style is also misleading: the text appearance and the background that follow it overwrite what it chose.

A caller could reach in through the public `getIconGenerator()` and restyle the generator directly. I don't want to recommend that. It would touch the generator's views from the caller's thread while a pool thread may be drawing with them, and every caller would have to know that the background is a `BubbleDrawable` of this project. The task owns the generator, so it should own the choice of look too, as a plain input like the map config or the zoom.

I describe a look as a small immutable value, `BubbleStyle`, holding a resolved colour and a text appearance resource. Those are exactly the two things the constructor decides now. I leave out padding and rotation: nothing here sets them, and a default for them would mean guessing at values that the generator's own layout supplies.

The task then keeps one base style and a sorted map of styles keyed by the zoom level each starts at. A `TreeMap` with `floorEntry` fits well, because the style in force is the one with the greatest starting level not above the current zoom. Storing a start and an end for each band would allow gaps and overlaps, and I would then need rules for both. With only a start, each band runs until the next one begins, and below the first band the base style applies.

The alternative is a single style setter, leaving the caller to pick by zoom before each run. That works, but it repeats the same threshold logic wherever tasks are prepared, while the task already holds the zoom. Keeping the selection here also lets me offer `getBubbleStyleForZoom`, which answers the question for any level without rendering anything.

That query matters because of how finished bitmaps are kept. The manager stores them per POI in `poiMarkerBitmaps`, so a marker drawn at one zoom probably stays as it is when the camera crosses a threshold. Restyling a task does not redraw anything by itself. A caller can compare the style for the old zoom with the style for the new one and start a fresh run only when they differ.

Take a task with no choices made and a zoom of 17. Under the present constructor the bubble is black with `amu_Bubble_TextAppearance_Light`, and zoom plays no part. Under the new code the map is empty, `floorEntry` returns null, the base style is the default built from those same two resources, and the result is again black with light text. Dropping `STYLE_GREEN` changes nothing in that picture, since both of its effects were overwritten before any drawing.

Now suppose a caller chooses a white bubble with dark text from zoom 15. Today there is no such call and the bubble is black at every level. With the new code, 14.9 finds no entry and stays black, while 15.0 and 17 both find the entry at 15 and come out white. The start is inclusive. If a second style starts at 10, a zoom of 12 uses that one, and 15 still switches to the white one.

The style has to reach the generator at a safe moment. Applying it inside the setters would again change views from the caller's thread. Instead `getIconGenerator()` works out the style for the current zoom and applies it just before handing the generator over; the runnable asks for it through that method, so this probably happens on the rendering thread. A remembered `mAppliedBubbleStyle` skips the work when the style is unchanged, so a task without choices never rebuilds its bubble after construction.

The setters may run on one thread while the pool thread resolves a style, and a `TreeMap` does not tolerate that unguarded. A private lock covers the base style, the map and the applied style. I don't reuse the manager's monitor: other code may hold it for its own reasons, and building a drawable under it would make unrelated work wait. Choices are still meant to be made before the runnable is handed to the pool. One made during a run takes effect the next time the generator is requested.

Reuse needs a decision. The manager calls `recycle()` on tasks and sets config, url map and zoom again on the task it is about to run, which suggests tasks serve one POI after another. If a highlight colour survived recycling, it would turn up on an unrelated marker. So `recycle()` also returns the task to the default look, and a caller who wants a style sets it again along with the other inputs. No existing caller chooses a style, so this costs them nothing. The generator itself is left alone there and catches up at the next request.

One limit belongs in the documentation of `BubbleStyle`. A text view keeps any attribute that a newly applied appearance leaves out, so an appearance that enlarges the text could leave the size behind when a later one sets only a colour. Building a new generator per style would avoid this, but it would inflate a layout on a pool thread and hand out different instances over time. I prefer to keep one generator and ask that appearances used together define the same attributes. Passing null restores the default in the general setter and removes the band in the zoom setter.

A test should first pin the default: with nothing chosen, the same style object is returned for 0, 15 and 21, carrying the black colour and the light appearance. With bands at 10 and 15 it should check 9.9, 10, 14.9 and 15, then remove the upper band and check that 15 falls back to the band at 10. It should also recycle a styled task and see the default return at every level, and confirm that `getIconGenerator()` gives the same instance before and after a style change.

@@ -5,6 +5,10 @@
  * bitmap, descriptor and overlay options here and reports its state, which handleState translates
  * for the RendererManager. The running thread is kept under the manager's monitor so another
  * thread can find and interrupt it.
+ *
+ * The look of the title bubble is an input as well: setBubbleStyle chooses it for all zoom levels
+ * and setBubbleStyleFromZoom from one zoom level upwards. Without a choice bubbles are black with
+ * light text. recycle() forgets the choices, so they are set again before each reuse.
  */
 package where.place.poc.view.managers;
 
@@ -19,6 +23,8 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import where.place.poc.configs.MapUIConfig;
 import where.place.poc.modelproxies.PoiModelProxy;
@@ -40,6 +46,17 @@
      * Creates an IconGenerator for drawing POI icons
      */
     private final IconGenerator mIconGenerator;
+    /*
+     * The look of the title bubble. The base style applies below the first zoom band; each band is
+     * keyed by the zoom level it starts at and runs until the next one. The lock guards the base,
+     * the bands and the applied style, as callers set them while the rendering thread reads them.
+     */
+    private final Object mBubbleStyleLock = new Object();
+    private final BubbleStyle mDefaultBubbleStyle;
+    private final TreeMap<Float, BubbleStyle> mZoomBubbleStyles = new TreeMap<Float, BubbleStyle>();
+    private BubbleStyle mBaseBubbleStyle;
+    // The style mIconGenerator currently draws with
+    private BubbleStyle mAppliedBubbleStyle;
     private Context mContext;
     /*
      * The POI rendered by this task
@@ -60,17 +77,31 @@
         this.poiRendererManager = poiRendererManager;
 
         /*
-         * Create an IconGenerator to create the POI marker.
+         * Create an IconGenerator to create the POI marker. Unless a caller chooses another
+         * style, title bubbles are drawn black with the light text appearance.
          */
         mIconGenerator = new IconGenerator(context);
-        mIconGenerator.setStyle(IconGenerator.STYLE_GREEN);
-        mIconGenerator.setTextAppearance(context, R.style.amu_Bubble_TextAppearance_Light);
-        // The BubbleDrawable set last replaces the background that STYLE_GREEN gives the
-        // generator, so title bubbles are drawn black with the light text appearance.
-        BubbleDrawable bubble = new BubbleDrawable(context);
-        bubble.setColor(ContextCompat.getColor(context, com.torrevia.maputils.R.color.black));
+        mDefaultBubbleStyle = new BubbleStyle(
+                ContextCompat.getColor(context, com.torrevia.maputils.R.color.black),
+                R.style.amu_Bubble_TextAppearance_Light);
+        mBaseBubbleStyle = mDefaultBubbleStyle;
+        applyBubbleStyle(mDefaultBubbleStyle);
+    }
+
+    /**
+     * Makes the IconGenerator draw with the given style. Does nothing if it already does.
+     *
+     * @param style The style to draw with
+     */
+    private void applyBubbleStyle(BubbleStyle style) {
+        if (style == mAppliedBubbleStyle) {
+            return;
+        }
+        mIconGenerator.setTextAppearance(mContext, style.getTextAppearance());
+        BubbleDrawable bubble = new BubbleDrawable(mContext);
+        bubble.setColor(style.getColor());
         mIconGenerator.setBackground(bubble);
-
+        mAppliedBubbleStyle = style;
     }
 
     /**
@@ -136,6 +167,20 @@
         setCurrentThread(thread);
     }
 
+    /**
+     * Returns the style a title bubble gets at a zoom level. Finished bitmaps are not redrawn when
+     * the zoom changes; a caller can compare the styles of two levels to see if a new run is needed.
+     *
+     * @param zoom The zoom level to look up
+     * @return The style of the highest band starting at or below the level, else the base style.
+     */
+    public BubbleStyle getBubbleStyleForZoom(float zoom) {
+        synchronized (mBubbleStyleLock) {
+            Map.Entry<Float, BubbleStyle> band = mZoomBubbleStyles.floorEntry(zoom);
+            return band == null ? mBaseBubbleStyle : band.getValue();
+        }
+    }
+
     public Bitmap getBitmap() {
         return poiBitmap;
     }
@@ -147,7 +192,12 @@
 
     @Override
     public IconGenerator getIconGenerator() {
-        return mIconGenerator;
+        // The style is applied here and not in the setters, so that the generator is only changed
+        // by the thread that is about to draw with it.
+        synchronized (mBubbleStyleLock) {
+            applyBubbleStyle(getBubbleStyleForZoom(zoomLevel));
+            return mIconGenerator;
+        }
     }
 
     @Override
@@ -209,6 +259,9 @@
         if (poiBitmapDescriptor != null) {
             poiBitmapDescriptor = null;
         }
+
+        // The next POI must not inherit the bubble look chosen for this one
+        resetBubbleStyles();
     }
 
     @Override
@@ -216,6 +269,45 @@
         this.overlayOptions = overlayOptions;
     }
 
+    /**
+     * Forgets all chosen styles and returns to the default look.
+     */
+    public void resetBubbleStyles() {
+        synchronized (mBubbleStyleLock) {
+            mBaseBubbleStyle = mDefaultBubbleStyle;
+            mZoomBubbleStyles.clear();
+        }
+    }
+
+    /**
+     * Sets the style of the title bubble for every zoom level that no zoom band covers.
+     * Call it before the runnable is executed.
+     *
+     * @param style The style, or null for the default look
+     */
+    public void setBubbleStyle(BubbleStyle style) {
+        synchronized (mBubbleStyleLock) {
+            mBaseBubbleStyle = style == null ? mDefaultBubbleStyle : style;
+        }
+    }
+
+    /**
+     * Sets the style of the title bubble from a zoom level upwards, until the next band starts.
+     * Call it before the runnable is executed.
+     *
+     * @param minZoom The first zoom level that gets the style
+     * @param style The style, or null to remove the band starting at this level
+     */
+    public void setBubbleStyleFromZoom(float minZoom, BubbleStyle style) {
+        synchronized (mBubbleStyleLock) {
+            if (style == null) {
+                mZoomBubbleStyles.remove(minZoom);
+            } else {
+                mZoomBubbleStyles.put(minZoom, style);
+            }
+        }
+    }
+
     public void setMapUIConfig(MapUIConfig mapUIConfig) {
         this.mapUIConfig = mapUIConfig;
     }
@@ -239,6 +331,11 @@
             this.adOverlayOption = overlayOptions;
     }
 
+    /**
+     * Sets the zoom level to render for. It also selects the zoom band of the title bubble.
+     *
+     * @param zoomLevel The zoom level of the map
+     */
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
@@ -246,4 +343,30 @@
     public void setmUrlMap(HashMap<String,String> urlMap){
         this.mUrlMap = urlMap;
     }
+
+    /**
+     * The look of a title bubble. Text appearances used on the same task should define the same
+     * attributes, because the text keeps any attribute that a newly applied appearance leaves out.
+     */
+    public static final class BubbleStyle {
+        private final int mColor;
+        private final int mTextAppearance;
+
+        /**
+         * @param color The background as a resolved colour value, not a resource id
+         * @param textAppearance The style resource id of the title's text appearance
+         */
+        public BubbleStyle(int color, int textAppearance) {
+            mColor = color;
+            mTextAppearance = textAppearance;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        public int getTextAppearance() {
+            return mTextAppearance;
+        }
+    }
 }
